On the change-phone screen, the wait between two verification codes lasts only as long as the screen does. If the user leaves after requesting a code and comes back, or the screen is recreated, the countdown is gone. The phone field is unlocked and the code button accepts another request seconds after the last one.

A wait that is still running should carry on when the screen opens again: same number filled in and locked, countdown showing the seconds really left. Once it is over, or the number has been changed successfully, the screen should open as it normally does.

The sixty-second wait exists only as a running subscription. Pressing the code button disables it, disables the phone field, sends the request, and on any successful emission starts a timer whose ticks feed the label. Nothing records when the code went out or to which number. Once onDestroy unsubscribes mVcodeSubscription, the only trace of the wait is gone.

Unsubscribing there is right in itself, since a countdown must not write to views of a destroyed activity. What is wrong is that the views and the wait share one lifetime. Leaving this screen is quite natural at that very moment, because the user has just been told to expect a message and may well back out and return. A recreation, for instance on rotation, has the same effect.

Take a concrete case. A code goes out, the user leaves, and the screen opens again 12.4 seconds after the answer arrived. Under the present lines the code button follows only the length of the trimmed phone text, so eleven characters enable it and a second request can go out with about 48 seconds of the wait left. If the service throttles requests, which I think is probable but have not checked, the user gets an error instead of a countdown.

So I need two facts that outlive the activity: the trimmed number and the moment the request succeeded. I keep them in two private static fields, sVcodePhone and sVcodeSentAt. They are as short-lived as the thing they describe. If the process dies the wait is forgotten, as it is today, and I accept that for something that lasts a minute.

Saved instance state is the obvious alternative, but it covers only recreation by the system. Backing out and opening the screen afresh delivers no saved state, and that is the more common route. Handing the data over at launch does not work either: the helper that opens this screen passes null as its last argument, and it has no reason to know about a pending code. Writing to preferences would survive process death, but it would leave a phone number on disk for the sake of sixty seconds.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, which could stretch the wait or end it at once. The elapsed clock only moves forward and keeps counting while the device sleeps, so the seconds left on reopening match what has really passed. The time is taken when the response arrives, inside the flatMap, because that is where the countdown starts today. A failed request therefore records nothing and leaves nothing to resume.

The timer needs a starting point other than zero. countdownFrom takes the whole seconds already elapsed, shortens the take by that amount and adds it to every tick. The subscriber still receives the number of seconds since sending, so the label expression and the test for the last tick keep their meaning. For a fresh request the offset is 0 and the values are 0 to 60, exactly as now.

With the 12.4-second case the offset is 12 and the take is 49, so the values run from 12 to 60. The label opens at 48s, passes 1s at value 59, and at value 60 the button gets its normal text back and both views unlock. Rounding the elapsed time down means a resumed wait can end a fraction of a second late but never early, which is the safe direction. If the screen opens again after 75 seconds, 75 is not below 60, so the stored number is dropped and the screen opens unlocked.

I considered computing the label from the clock on every tick instead. It would correct itself after sleep, but a tick landing a few milliseconds either side of a second boundary could repeat or skip a number, and it would alter the ordinary countdown too. Applying an offset once leaves the first run alone.

One trap sits in the phone field's text stream. On a recreation the framework can put saved text back into the fields after the view setup has run, and that emits a text change. The present listener would see eleven characters and enable the code button in the middle of a resumed wait. I therefore keep an mVcodeLocked flag which that listener consults. Both views are locked and released through one method, so the flag and the views cannot drift apart.

The request and the resumed wait need the same subscriber: show the seconds, release on the last tick, and on failure show the toast and release. I put it in startCountdown, which accepts either stream and stores the subscription. onDestroy then covers both without any change to its code, although its comment about the button never having been pressed stops being accurate, as do the notes on mMax and mVcodeSubscription. The request moves out of the click handler into its own method along the way; the endpoint, the arguments and the toast stay as they are.

A successful change of number has to forget the wait as well. Otherwise, opening the screen again within the minute would greet the user with the number just bound, locked and counting. I clear sVcodePhone at the top of the final success callback, before finish(). If the submission fails, the code may still be usable, so the wait is kept.

Some limits remain. A request still in flight when the screen closes is cancelled before it records anything, so that case behaves as it does today. The stored number is not tied to an account, so someone switching accounts inside the minute would find it filled in; I consider that acceptable for so short a span, given that it never leaves memory. I also assume the view setup runs once per activity creation, which is probable from the way it binds the views.

A test should pin the boundaries by recording a send time and opening the screen at chosen offsets. At 12 seconds the number is present, both views are disabled and the label reads 48s; at 59 it reads 1s and is released one tick later; at 60 nothing is resumed. It should also set the phone text again during a resumed wait and check that the button stays disabled, and confirm that neither a failed request nor a completed change leaves anything behind. A fresh request should still count from 60s.

@@ -3,10 +3,12 @@
  * buttons. The code button requests a verification code and then counts down on its own label
  * while the phone field is locked. Submit posts the phone, password and code, refetches the user,
  * stores it through DataManager and closes. mVcodeSubscription is released in onDestroy so a
- * running countdown stops touching views.
+ * running countdown stops touching views. The number and the send time of the last code outlive
+ * the activity, so a screen opened again within the wait carries the countdown on.
  */
 package com.allefen.infit.enter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,16 +59,34 @@
     Button registBtSubmit;
 
     /**
-     * Number of timer ticks. Ticks 0 to 60 arrive one second apart, so the label runs from 60s
-     * down to 0s.
+     * Number of timer ticks in a full countdown. Ticks 0 to 60 arrive one second apart, so the
+     * label runs from 60s down to 0s. A resumed countdown skips the ticks that have passed.
      */
     private final int mMax = 61;
 
     /**
+     * Trimmed number the last code was sent to, or null when there is no wait to resume. Static,
+     * because the wait must outlive the activity that started it.
+     */
+    private static String sVcodePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code request succeeded. Meaningful only
+     * while sVcodePhone is set.
+     */
+    private static long sVcodeSentAt;
+
+    /**
      * Kept only so onDestroy can cancel a pending code request or countdown. Each press of the
-     * code button overwrites it.
+     * code button overwrites it, and so does a countdown resumed in initView.
      */
     private Subscription mVcodeSubscription;
+
+    /**
+     * True while a code is being requested or counted down. The phone listener checks it, so a
+     * text change can't enable the code button during the wait.
+     */
+    private boolean mVcodeLocked;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +95,7 @@
 
     @Override
     protected void onDestroy() {
-        // Stays null if the code button was never pressed.
+        // Stays null if the code button was never pressed and no countdown was resumed.
         if (mVcodeSubscription != null) {
             mVcodeSubscription.unsubscribe();
         }
@@ -97,7 +117,8 @@
             public void call(CharSequence charSequence) {
                 // The text is trimmed, so leading or trailing spaces don't count toward the 11
                 // characters.
-                registBtVcode.setEnabled(charSequence.toString().trim().length() == 11);
+                registBtVcode.setEnabled(!mVcodeLocked
+                        && charSequence.toString().trim().length() == 11);
             }
         });
 
@@ -119,59 +140,15 @@
                 registBtSubmit.setEnabled(want);
             }
         });
+
+        resumeCountdown();
     }
 
     @OnClick({R.id.regist_bt_vcode, R.id.regist_bt_submit})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.regist_bt_vcode:
-                // Locking both stops a second request, or a change of number, while the code is
-                // pending and counting down.
-                registBtVcode.setEnabled(false);
-                registEtPhone.setEnabled(false);
-                MapUtil.CustomerHashMap args = MapUtil.getInstance()
-                        .append("cellphone", registEtPhone.getText().toString().trim())
-                        .append("use_type", "rebind");
-                // The response body is ignored, and any successful emission starts the countdown.
-                mVcodeSubscription = HttpMethods.getInstance().mApi.get("verify-code/get", args)
-                        .compose(SchedulersCompat.applyIoSchedulers())
-                        .flatMap(new Func1<Object, Observable<Long>>() {
-                            @Override
-                            public Observable<Long> call(Object aVoid) {
-                                // The timer emits 0 at once and then 1, 2, … every second on the
-                                // main thread; take(mMax) stops after 61 values.
-                                return Observable.timer(0, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                                        .take(mMax);
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                // Tick 0 shows "60s", tick 59 shows "1s", and tick 60 shows "0s",
-                                // which the block below replaces at once.
-                                registBtVcode.setText(mMax - aLong - 1 + "s");
-
-                                // The last tick (60) restores the button's original label and
-                                // unlocks both views.
-                                if (aLong.intValue() == mMax - 1) {
-                                    registBtVcode.setText("发送验证码");
-
-                                    registBtVcode.setEnabled(true);
-                                    registEtPhone.setEnabled(true);
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // When the code request fails, the countdown never starts, so both
-                                // views are unlocked for a retry.
-                                ToastUtil.e(mContext, throwable);
-
-                                registBtVcode.setEnabled(true);
-                                registEtPhone.setEnabled(true);
-                            }
-                        });
+                requestVcode();
                 break;
             case R.id.regist_bt_submit:
                 // Disabled so the request can't be submitted twice. A later text change can
@@ -210,6 +187,8 @@
                         .subscribe(new Action1<ResUser>() {
                             @Override
                             public void call(ResUser userLogin) {
+                                // The code is used up, so the next visit starts without a wait.
+                                sVcodePhone = null;
                                 registBtSubmit.setEnabled(true);
                                 finish();
                             }
@@ -225,4 +204,99 @@
                 break;
         }
     }
+
+    /**
+     * Requests a code for the entered number and starts a full countdown once it is sent.
+     */
+    private void requestVcode() {
+        // Locking stops a second request, or a change of number, while the code is pending and
+        // counting down.
+        setVcodeLocked(true);
+        final String phone = registEtPhone.getText().toString().trim();
+        MapUtil.CustomerHashMap args = MapUtil.getInstance()
+                .append("cellphone", phone)
+                .append("use_type", "rebind");
+        // The response body is ignored, and any successful emission starts the countdown.
+        startCountdown(HttpMethods.getInstance().mApi.get("verify-code/get", args)
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .flatMap(new Func1<Object, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Object aVoid) {
+                        // Recorded only on success, so a failed request leaves nothing to resume.
+                        sVcodePhone = phone;
+                        sVcodeSentAt = SystemClock.elapsedRealtime();
+                        return countdownFrom(0);
+                    }
+                }));
+    }
+
+    /**
+     * Carries on a wait started by an earlier instance of this screen, if it is still running.
+     */
+    private void resumeCountdown() {
+        if (sVcodePhone == null) {
+            return;
+        }
+        // Rounded down, so a resumed wait never ends early.
+        long elapsed = (SystemClock.elapsedRealtime() - sVcodeSentAt) / 1000;
+        if (elapsed >= mMax - 1) {
+            sVcodePhone = null;
+            return;
+        }
+        // Locked before the text is set, because setting it triggers the phone listener.
+        setVcodeLocked(true);
+        registEtPhone.setText(sVcodePhone);
+        startCountdown(countdownFrom((int) elapsed));
+    }
+
+    /**
+     * Emits the seconds since the code was sent, from elapsed up to 60, one per second on the main
+     * thread. The first value comes at once.
+     */
+    private Observable<Long> countdownFrom(final int elapsed) {
+        return Observable.timer(0, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take(mMax - elapsed)
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long tick) {
+                        return tick + elapsed;
+                    }
+                });
+    }
+
+    /**
+     * Shows the given seconds on the code button and unlocks the views after the last one.
+     */
+    private void startCountdown(Observable<Long> seconds) {
+        mVcodeSubscription = seconds
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // Second 0 shows "60s", second 59 shows "1s", and second 60 shows "0s",
+                        // which the block below replaces at once.
+                        registBtVcode.setText(mMax - aLong - 1 + "s");
+
+                        // The last value (60) restores the button's original label.
+                        if (aLong.intValue() == mMax - 1) {
+                            registBtVcode.setText("发送验证码");
+                            setVcodeLocked(false);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // When the code request fails, the countdown never starts, so both views
+                        // are unlocked for a retry.
+                        ToastUtil.e(mContext, throwable);
+                        setVcodeLocked(false);
+                    }
+                });
+    }
+
+    private void setVcodeLocked(boolean locked) {
+        mVcodeLocked = locked;
+        registBtVcode.setEnabled(!locked);
+        registEtPhone.setEnabled(!locked);
+    }
 }
